The redemption cart lives only in the activity's memory. When Android recreates the redemption screen, for instance after a rotation or after the process is reclaimed in the background, every request the client has added disappears without a message and the cart badge is hidden again. The client then has to enter each redemption a second time, or may not notice that requests are missing. Requests already added should survive a recreation of the screen, with the badge count and the selected schemes matching them. A screen opened afresh should still start with an empty cart.

The cart is the property `listCart`, which is initialised to an empty `ArrayList` when the activity object is constructed. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then sets the layout and `context` and calls `init`. Nothing in `onCreate` puts entries back into `listCart`, so a recreated activity starts with the same empty cart as a fresh one.

The comment in `init` says as much: on a fresh activity the cart has just been created, so the badge stays hidden. The check on `listCart.size` at that point can therefore never succeed today. It is the right check in the right place, but the cart has to be filled before `init` runs for it to do anything.

Android already offers the place for this kind of data, which is the instance state bundle. `RedemptionModel` is `Serializable` precisely so that the cart list can be put in a `Bundle`, and `onActivityResult` already reads such a list under the key `listTriggerCart`. I override `onSaveInstanceState`, write `listCart` under that same key, and read it back in `onCreate` before `init`. The entries are a few short strings each, so bundle size is not a concern for a cart of ordinary length.

I consider two other routes and reject both. A static or singleton cart would survive a rotation but not the loss of the process, and it would also carry requests over into a screen the client opens afresh, which is not wanted. Writing the cart to disk would raise questions about when to expire it and which client it belongs to. The instance state has the lifetime I want, because the system hands it back only when it recreates the same screen.

Restoring `listCart` alone would be wrong. `listSelSchemeCode` and `listSelFolio` have to stay parallel to it, and the adapter is built from those two lists. `onActivityResult` already solves this by rebuilding both lists from the returned cart. I move that rebuild into a private function, `applyCart`, and call it from both `onCreate` and `onActivityResult`, so the rule that ties the three lists together is written once.

The badge code has the same problem of repetition. `init` shows a count from `listCart`, while `insertRedemptionCart` and `onActivityResult` each show or hide the badge from `listSelSchemeCode`. I replace all three with `updateCartBadge`, which uses `listCart`. The counts are equal, since every insert adds one of each and `applyCart` rebuilds the codes from the cart. One small difference is that `init` now sets the badge to `View.GONE` for an empty cart instead of leaving it alone. The existing comment says the badge is hidden at that point, so the client should see no change.

Take a cart with two entries, scheme code 101 with folio F1 and scheme code 102 with folio F2, and rotate the device. Under the present lines the new activity has a `listCart` of size 0, the condition in `init` is false and the badge is not shown. Under the new lines `onCreate` passes the saved list to `applyCart`, the scheme codes become 101 and 102, the folios become F1 and F2, and `updateCartBadge` shows "2". If the screen is opened from scratch, `savedInstanceState` is null, `applyCart` is not called and the cart stays empty as before.

The activity can also be destroyed while `RedemptionCart` is in front of it. The saved cart is then restored in `onCreate` first. If a result with the expected code and an Intent arrives afterwards, `onActivityResult` replaces the restored cart, so an entry deleted there does not come back. If no such result arrives, the client keeps the two entries, whereas today the cart would be empty. `RedemptionCart` reads the list as `ArrayList<Redemption.RedemptionModel>` under `listTriggerCart`, and neither the class nor that exchange changes.

Two limits remain. A value typed into an open popup but not yet added is not part of the cart, so it is not saved. After the process is lost, `UserSingleton` probably has to be filled again before the screen is useful, and whether the app does that still has to be checked. Whether a rotation recreates this activity also depends on the manifest, but the reclaimed process applies either way.

A test should add two entries, recreate the activity, and assert that `listCart`, `listSelSchemeCode` and `listSelFolio` each hold two items in the original order and that the badge reads "2". A second case should deliver a result with one entry after the recreation and expect "1". A third should launch without saved state and expect an empty cart and a hidden badge.

@@ -73,7 +73,7 @@
     var strRedFlag: String = ""
     /**
      * Cart entries in the order they were added; after onActivityResult the list is the one
-     * RedemptionCart returned.
+     * RedemptionCart returned. The saved instance state keeps it when the activity is recreated.
      */
     var listCart: ArrayList<RedemptionModel> = ArrayList()
     /**
@@ -100,19 +100,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redemption)
         context = this
+        // A recreated activity takes its cart back before init shows the badge.
+        savedInstanceState?.getSerializable("listTriggerCart")?.let {
+            applyCart(it as ArrayList<RedemptionModel>)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("listTriggerCart", listCart)
     }
 
     private fun init() {
         toolbarPatch(titleLayout, "REDEMPTION", false)
         txtUserName.text = UserSingleton.instance.holderName
         toolbarCartIcon.visibility = View.VISIBLE
-        // On a fresh activity the cart has just been created, so the badge stays hidden until
-        // something is added.
-        if (listCart.size > 0) {
-            txtCartCnt.visibility = View.VISIBLE
-            txtCartCnt.text = listCart.size.toString()
-        }
+        // On a fresh activity the cart is empty, so the badge stays hidden until something is
+        // added; a recreated activity shows the count of its restored cart.
+        updateCartBadge()
         toolbarCartIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -473,14 +479,7 @@
                 it.dismiss()
         }
 
-        // The badge counts selected scheme codes, which equals the cart size because every insert
-        // adds one of each.
-        if (listSelSchemeCode.size > 0) {
-            txtCartCnt.visibility = View.VISIBLE
-            txtCartCnt.text = listSelSchemeCode.size.toString()
-        } else {
-            txtCartCnt.visibility = View.GONE
-        }
+        updateCartBadge()
         snackbar("Added to cart successfully")
     }
 
@@ -559,26 +558,36 @@
             val bundleExtra = data.getBundleExtra("cartData")
             // The cart is replaced by the list RedemptionCart sent back, so entries removed there
             // disappear here.
-            listCart =
-                bundleExtra!!.getSerializable("listTriggerCart") as ArrayList<RedemptionModel>
-            // Both selection lists are rebuilt from the returned cart, so they stay parallel with
-            // it.
-            listSelSchemeCode = ArrayList()
-            listSelFolio = ArrayList()
-            for (i in 0 until listCart.size) {
-                listSelSchemeCode.add(listCart.get(i).selSchemeCode)
-                listSelFolio.add(listCart.get(i).selFolioNo)
-            }
-
+            applyCart(bundleExtra!!.getSerializable("listTriggerCart") as ArrayList<RedemptionModel>)
             setRedmptionAdapter(listT0, listSelSchemeCode, listSelFolio)
             // For example, a returned cart of two entries shows "2" on the badge, and an empty one
             // hides the badge.
-            if (listSelSchemeCode.size > 0) {
-                txtCartCnt.visibility = View.VISIBLE
-                txtCartCnt.text = listSelSchemeCode.size.toString()
-            } else {
-                txtCartCnt.visibility = View.GONE
-            }
+            updateCartBadge()
+        }
+    }
+
+    /**
+     * Replaces the cart and rebuilds both selection lists from it, so they stay parallel with it.
+     */
+    private fun applyCart(cart: ArrayList<RedemptionModel>) {
+        listCart = cart
+        listSelSchemeCode = ArrayList()
+        listSelFolio = ArrayList()
+        for (model in listCart) {
+            listSelSchemeCode.add(model.selSchemeCode)
+            listSelFolio.add(model.selFolioNo)
+        }
+    }
+
+    /**
+     * Shows the number of cart entries on the badge, or hides the badge when the cart is empty.
+     */
+    private fun updateCartBadge() {
+        if (listCart.size > 0) {
+            txtCartCnt.visibility = View.VISIBLE
+            txtCartCnt.text = listCart.size.toString()
+        } else {
+            txtCartCnt.visibility = View.GONE
         }
     }
 
